The permission page does not survive being recreated, for example by a rotation or a theme change. If that happens while the system prompt or the settings dialog is open, the new page forgets the caller's listener. It may also take a listener parked by a later start, and it fires the system request again or loses the dialog.

An interrupted request, which the platform reports with empty result arrays, is currently reported to the caller as granted.

The page should resume the flow it was in, keep its own listener, and re-check instead of claiming success.

Today the page gets its listener in `onCreate` by copying the static `pendingListener` and clearing it. It also sets `needCheck` to true unconditionally. Nothing is written in `onSaveInstanceState`, so every recreation looks like a fresh start. A configuration change therefore hands the new instance whatever `pendingListener` holds at that moment. Normally that is null, because the first `onCreate` already cleared it. If another caller started a permission page in between, it is that caller's listener, which is worse. Either way the original caller never hears back.

The ordering state is lost too. Say the page asked for CAMERA and RECORD_AUDIO with two descriptions, and the user rotates while the system prompt is up. The new instance runs `onResume` with `needCheck` true. `checker.lacksPermissions` still says yes, so `requestSystemPermissions` fires a second request on top of the pending one. Now say the rotation happens while the settings dialog lists "1. descA" and "2. descB". The `AlertDialog` is unmanaged, so its window goes with the old activity and the new page never shows it. Instead `onResume` asks the system again behind the user's back.

The fix rests on three pieces of state. The first is whether a system request is outstanding; I add a `requestInFlight` flag for it. The second is `needCheck` itself. The third is the pair of arrays the settings dialog was built from, kept in `deniedPermissions` and `deniedGrantResults`. The arrays are non-null only while the dialog waits for a button. All of these fit a `Bundle` directly, so `onSaveInstanceState` writes them under new key constants and `onCreate` reads them back when `savedInstanceState` is non-null. I restore the arrays only when both are present. `showSettingsDialog` is declared with two `@NonNull` parameters, and a half-restored pair would break it.

The listener cannot go into a `Bundle`. The activity's own non-configuration retention is the mechanism built for objects that must outlive a configuration change. `onRetainCustomNonConfigurationInstance` returns `listener`, and `onCreate` takes it back through `getLastCustomNonConfigurationInstance` when it is recreated. Both are deprecated on the AndroidX activity base class but still work, and they need no extra dependency. A `ViewModel` would also work, but it would bring a new class and a factory for a single reference. On a fresh start (`savedInstanceState` null) the page still takes `pendingListener` and clears it, exactly as before. A recreated page never touches `pendingListener` at all, which closes the cross-talk with a later start. After process death nothing is retained and `listener` stays null. The outcome then travels only through `setResult`, the same path `startPermissionActivityForResult` already relies on.

`requestSystemPermissions` sets `requestInFlight` to true before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` clears it first thing. `onResume` returns early while the flag is set. The platform delivers a pending permission result to the recreated activity, and that result, not a second request, decides the outcome. In the ordinary flow nothing changes. The result is dispatched before the resume that follows the system prompt, so by then the flag is already false. The existing code depends on the same ordering when it sets `needCheck` to false in the result and back to true in `onResume`.

For the settings dialog, `showSettingsDialog` records its two arguments into `deniedPermissions` and `deniedGrantResults` right after dismissing any previous dialog. Both buttons clear them before doing anything else. The negative button still calls `onDenied` or `setResult(RESULT_DENIED)` and finishes. The positive button still opens the settings page, and its comment remains true: when the user returns, `onResume` runs with `needCheck` true and checks again, because the pending arrays are gone. In `onResume`, after the in-flight check, a non-null `deniedPermissions` means the dialog is owed. If `dialog` is null or not showing, `showSettingsDialog` is called again with the saved arrays. Then `needCheck` is set to true and the method returns without asking the system.

In the normal denial flow this gives the same effect as before. `onRequestPermissionsResult` sets `needCheck` false and `handleDenied` shows the dialog. The following `onResume` finds the dialog showing and only restores `needCheck` to true. The old code did the same thing through its else branch.

One behaviour a user could notice changes for the better. Suppose the user leaves the app while the dialog is open and comes back. The old page, with `needCheck` already true, would fire a system request while its own dialog was still on screen. Now the dialog simply stays.

An `onDestroy` override dismisses a showing dialog and nulls the field. That avoids a leaked window when the page is torn down for recreation. The dialog has no dismiss listener, so dismissing it does not touch `deniedPermissions`, which has already gone into the bundle in `onSaveInstanceState`. When the page finishes through a button, the dialog is already dismissed and the override does nothing harmful.

The empty-array case belongs to the same concern. The platform reports an interrupted request, for example one cut short when the requesting activity goes away, with empty `permissions` and `grantResults`. `allGranted` is documented to return true for an empty array, and the present `onRequestPermissionsResult` trusts it. So an interrupted request goes through `finishWithGranted` and calls `listener.onGranted(new String[0], new int[0])` with `RESULT_GRANTED`, even though nothing was granted. I handle this in `onRequestPermissionsResult` rather than changing `allGranted`, whose contract is spelled out and which is public. When `grantResults.length` is 0, the method sets `needCheck` to true and returns. The next `onResume` then checks the real state and either finishes as granted or asks again.

I leave the mismatched-request-code rule alone. A non-empty result with a foreign code still goes to the denial path, as its comment says. Existing tests drive `onRequestPermissionsResult` with `REQUEST_CODE` and the asked permissions after `setup()`. The `onResume` in `setup()` now sets `requestInFlight`, and the result clears it, so such tests behave as before.

Some cases deserve a second look. `AppPermissionHelper` passes `new String[0]` as descriptions to `startPermissionActivity` in one path. There `handleDenied` still finishes immediately, and `deniedPermissions` is never set. If `showSettingsDialog` fails to build the dialog, its try/catch leaves `dialog` null. Each resume then tries again, which is what I want rather than silently hanging. The guard in `onCreate` for a missing `EXTRA_PERMISSION` still returns before any of the new restoring runs, so a misused start still just closes. The `pendingListener` comment needs updating, because `onCreate` no longer takes it unconditionally.

A Robolectric test should pin several behaviours. It should build the page, let it request, then call `recreate()` and check that no second request is issued and that a later granted result reaches the original listener. It should deny with descriptions, recreate, and find the settings dialog showing again with the same numbered lines. It should deliver empty arrays and assert that `onGranted` is not called and the page is not finishing. Finally, it should start a second page before recreating the first and confirm that each listener gets only its own outcome.

@@ -46,9 +46,19 @@
     public static final String EXTRA_TRANS_THEME = "permission.trans_theme";
 
     /**
-     * Hands the listener from the static starter to the new instance; onCreate moves it into
-     * listener and clears this field. A second start before that onCreate overwrites the first
-     * listener.
+     * Keys for the state kept in onSaveInstanceState, so that a recreated page carries on with the
+     * flow it was in instead of starting it over.
+     */
+    public static final String STATE_NEED_CHECK = "permission.state_need_check";
+    public static final String STATE_REQUEST_IN_FLIGHT = "permission.state_request_in_flight";
+    public static final String STATE_DENIED_PERMISSIONS = "permission.state_denied_permissions";
+    public static final String STATE_DENIED_RESULTS = "permission.state_denied_results";
+
+    /**
+     * Hands the listener from the static starter to the new instance; the first onCreate moves it
+     * into listener and clears this field. A second start before that onCreate overwrites the first
+     * listener. A recreated instance leaves this field alone and keeps its own listener through the
+     * retained non-configuration instance.
      */
     public static AppPermissionHelper.OnPermissionListener pendingListener;
 
@@ -69,6 +79,19 @@
      * Kept so that showing a new settings dialog first dismisses the previous one.
      */
     public AlertDialog dialog;
+
+    /**
+     * True from the system request until its result arrives. A resume in between, e.g. on a
+     * recreated page, waits for that result instead of asking again.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * The arguments of the settings dialog while it waits for a button; null otherwise. A recreated
+     * page shows the dialog again from these.
+     */
+    public String[] deniedPermissions;
+    public int[] deniedGrantResults;
 
     /**
      * 启动权限申请页面
@@ -152,6 +175,7 @@
      * 申请权限
      */
     public final void requestSystemPermissions(String... permission) {
+        requestInFlight = true;
         ActivityCompat.requestPermissions(this, permission, REQUEST_CODE);
     }
 
@@ -163,6 +187,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        // Kept until a button is chosen, so that a recreated page can show the same dialog again.
+        deniedPermissions = permissions;
+        deniedGrantResults = grantResults;
 
 
         PermissionsChecker permissionsChecker = new PermissionsChecker(this);
@@ -192,6 +220,8 @@
             alertDialogBuilder.setNegativeButton(com.zenvivex.yourbox.R.string.permission_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    deniedPermissions = null;
+                    deniedGrantResults = null;
                     // With a listener it receives onDenied; otherwise the caller gets
                     // RESULT_DENIED. The page finishes either way.
                     if (getListener(PermissionsActivity.this) != null) {
@@ -210,6 +240,8 @@
                             // The activity stays open here, and when the user returns onResume
                             // runs with needCheck true. It then finishes as granted or asks the
                             // system again.
+                            deniedPermissions = null;
+                            deniedGrantResults = null;
                             getPageUtils(PermissionsActivity.this).openPermissionPage();
                         }
                     });
@@ -249,18 +281,81 @@
         // Application context is passed so the settings-page helper holds no reference to this
         // activity.
         pageUtils = new PermissionPageUtils(getApplicationContext());
-        listener = pendingListener;
-        pendingListener = null;
+        if (savedInstanceState == null) {
+            listener = pendingListener;
+            pendingListener = null;
+        } else {
+            // A recreated page must not take a listener parked by a later start; it gets back its
+            // own one if this is a configuration change. After process death none is left, and the
+            // outcome then reaches the caller only through setResult.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof AppPermissionHelper.OnPermissionListener) {
+                listener = (AppPermissionHelper.OnPermissionListener) retained;
+            }
+        }
 
         setTheme(com.zenvivex.yourbox.R.style.AppThemePermissionCheckStyle);
 
         checker = new PermissionsChecker(this);
         needCheck = true;
+
+        if (savedInstanceState != null) {
+            needCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+            requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+            int[] savedResults = savedInstanceState.getIntArray(STATE_DENIED_RESULTS);
+            // Only a complete pair brings the settings dialog back.
+            if (savedPermissions != null && savedResults != null) {
+                deniedPermissions = savedPermissions;
+                deniedGrantResults = savedResults;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, needCheck);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+        if (deniedPermissions != null && deniedGrantResults != null) {
+            outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
+            outState.putIntArray(STATE_DENIED_RESULTS, deniedGrantResults);
+        }
+    }
+
+    /**
+     * Carries the listener over a configuration change, since it cannot be put in the saved state.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    @Nullable
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listener;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here avoids leaking the dialog window when the page is recreated; the pending
+        // state stays in deniedPermissions and the dialog comes back on the next resume.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+
+        requestInFlight = false;
+
+        // Empty arrays mean the request was interrupted rather than answered, e.g. by the page
+        // being recreated, so the next resume checks and asks again instead of reporting success.
+        if (grantResults.length == 0) {
+            needCheck = true;
+            return;
+        }
 
         // A mismatched request code also goes to the denial path, even if every result was
         // granted.
@@ -276,6 +371,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (requestInFlight) {
+            // The system dialog is still open or its result is on the way; that result decides.
+            return;
+        }
+        if (deniedPermissions != null) {
+            // The settings dialog is still waiting for a button, possibly on a recreated page whose
+            // old window is gone. Show it again rather than asking the system behind it.
+            if (dialog == null || !dialog.isShowing()) {
+                showSettingsDialog(deniedPermissions, deniedGrantResults);
+            }
+            needCheck = true;
+            return;
+        }
         if (needCheck) {
             String[] permissions = getPermissions();
             // If anything is missing the system dialog is shown; otherwise all permissions are
